A pull-to-refresh indicator is fixed to either its text label or its loading image when it is constructed. Let callers switch an existing indicator between the two at any time, so a screen can change its presentation without building a new one. Construction should behave as before.

Today the choice between text and image is made in only one place: the switch on type inside the six-argument constructor. It sets one of textView and imageView to VISIBLE and the other to GONE, and the type is then forgotten. The enum says as much, describing itself as a choice for that constructor. Nothing about the two visibility calls ties them to construction, though. Both views already exist once this(context, mode) has returned, so the same switch can safely run later.

I turn that switch into a public method, setShowType, and have the constructor call it. The alternative is a second method with its own visibility calls beside the constructor's, but the two copies could drift apart, and the rule that exactly one view is visible should live in one place. I make the method final because the constructor calls it: an override would otherwise run before a subclass has initialized its own fields. The controller is still created after the type has been applied, with the same four arguments.

Take an indicator built with ShowType.TEXT. Under the present lines textView is VISIBLE and imageView is GONE, and the class offers no type to change afterwards. Under the new lines it starts in the same state, and setShowType(ShowType.IMAGE) then makes textView GONE and imageView VISIBLE. A null type still throws a NullPointerException at the switch, before either view is touched, so a failed call leaves the indicator as it was.

The web view's indicator is built with the two-argument constructor, which applies no type and creates no controller. It can use the method too, but choosing IMAGE there only reveals whatever the image view already holds, so the method's comment should say so. Switching to TEXT also does not stop a running animation; that stays with the caller. A test should pin down both visibilities after construction with each type, after switching in each direction, and after a null argument.

@@ -51,7 +51,8 @@
     private LoadingImageController delegate;
 
     /**
-     * Chooses whether the six-argument constructor shows the text view or the image view.
+     * Chooses whether the text view or the image view is shown. The six-argument constructor
+     * applies the initial choice, and setShowType can change it later.
      */
     public enum ShowType {
         IMAGE(0),
@@ -104,6 +105,18 @@
                          final Drawable pull_end, final int height) {
         this(context, mode);
 
+        setShowType(type);
+        // The controller receives the image view plus both drawables and the height, so all later
+        // image work goes through it.
+        delegate = new LoadingImageController(imageView, loading, pull_end, height);
+    }
+
+    /**
+     * Switches between the text label and the image. It changes visibility only: a running
+     * animation is not stopped, and after the two-argument constructor the image view shows just
+     * what the inflated layout gave it.
+     */
+    public final void setShowType(ShowType type) {
         // Exactly one of the text and image views ends up visible; a null type throws a
         // NullPointerException at this switch.
         switch (type) {
@@ -116,10 +129,6 @@
                 imageView.setVisibility(VISIBLE);
                 break;
         }
-        // The controller receives the image view plus both drawables and the height, so all later
-        // image work goes through it.
-        delegate = new LoadingImageController(imageView, loading, pull_end, height);
-
     }
 
     public void setBackground(Drawable background) {
